The resend wait on the phone binding screen is tied to the button, not to the number that was sent a code. Someone who mistypes their number must sit out the full minute before asking for a code for the right one. Someone who closes and reopens the screen can ask for the same number again at once. Make the 60-second wait follow the number. Any other number should be able to request a code straight away, under the button's initial label. A number still waiting should show its remaining time whenever it is typed, even after reopening the screen.

When a send is confirmed, `onLoadSmsComplete` calls `startCountDown(60)`. That method builds a `TimeCount` for the whole period, disables `binding.smsCode` and starts the timer. None of this knows which phone number the code went to. The only record that a wait exists is the running timer and the disabled state of one button, both of which belong to this one instance of the activity.

That causes two opposite problems. The wait is too strict when the number changes, because the button is disabled whatever the phone field now contains. It is too lax when the screen is replaced, because a new instance has no timer and knows nothing of the code that has just been sent. Both come from the same cause: the wait is really a fact about a number, and the code keeps it as a fact about a view.

Take a code confirmed for 13800000000 when `SystemClock.elapsedRealtime()` reads 100000. Fifteen seconds later the user sees that the last digit should have been 1 and corrects it. Today the button stays disabled for about 45 more seconds, although 13800000001 has never been sent anything. With the wait stored per number, the deadline for 13800000000 is 160000, the corrected number has no deadline, and the button is enabled again as soon as the field changes.

Now take the same send, with the user closing the screen and coming back to it at 125000. Today nothing carries over, so the fresh button accepts 13800000000 at once. In the new form, typing that number finds the deadline of 160000, leaves 35000 milliseconds, and the button goes disabled and counts down from there. Two other screens open this one through an ordinary `Intent`, so leaving it and returning is an easy path to take.

The state I need is therefore a map from phone number to the moment it may ask again. I keep a deadline and not a count of seconds, because a deadline stays right while nobody is looking at it. `elapsedRealtime` is the proper clock for that: it keeps running while the device sleeps, and a change to the wall clock does not move it.

The map has to be static to outlive the activity. I consider writing it into the saved instance state instead, but that only covers recreation such as a rotation; a screen that is finished and opened again gets no saved state. Preferences would survive even a process restart, but this clock restarts at boot, so I would need wall time there, and that is a lot of machinery for a one-minute courtesy. A static map touched only on the main thread is enough, and losing it with the process is acceptable.

A single remembered number would be simpler than a map, but sending to a second number would then erase the wait of the first, and switching back and forth would get around it. With a map each number keeps its own deadline. Entries stay after they expire, which lets the button tell a number that has already had a code from one that has not. The map only grows by numbers somebody typed and got a confirmed code for, so its size is no concern.

The reply passed to `onLoadSmsComplete` is not something I want to rely on for the number, and the phone field may have changed by the time it arrives. So `isSmsChecked` notes the number in `smsPhone` just before it sends the request, and the reply files the deadline under that value. If two requests could overlap, the later number would win; the loading dialog is shown for the duration of a request, so that is probably not reachable in practice.

One method, `refreshSmsButton`, then decides what the button shows. It cancels any current timer, looks up the trimmed number from the field, and either starts a countdown for the time left or enables the button. Cancelling first matters, because otherwise the timer of the previous number would keep writing its ticks over the new number's label. The method runs after a confirmed send and after every change to the phone field, so a half-typed number simply counts as one with no wait.

The label needs some care as well. A number without a deadline should read as the button did when the screen opened, so I take that text from the view in `setListener` before attaching the watcher, and do not repeat a string that belongs to the layout. A number whose deadline has passed shows 重发. An empty field has no deadline, so the button becomes enabled there, and pressing it meets the existing empty-phone check that stands before the request.

`startCountDown` changes its unit from seconds to milliseconds, since a wait picked up halfway is rarely a whole number of seconds. That also removes the odd step of gluing "000" to an integer and parsing the result. It is private, so no other class is affected. For a fresh send the length is still 60 seconds, and the tick interval is still 1000 milliseconds.

There is one gap a text watcher cannot close. If the screen is recreated while a request is in flight, the reply goes to the old instance, which records the deadline but refreshes only its own button. The new instance would still show an enabled one. So `isSmsChecked` looks at the remaining time before it opens the dialog, and if the number is waiting it refreshes the button and returns. The user sees the countdown begin, which explains the press without a new message.

Recreation itself needs no extra call. The phone field should get its text back when the view state is restored, and since the watcher is attached during setup, that restoration triggers the refresh. This relies on the field saving its text like an ordinary input with an id, which is probably the case and worth one check on a device. A failed send still records nothing, so the button stays usable after it.

A test should pin down the transitions by number. After a confirmed send for A the button is disabled; with B in the field it is enabled and carries the initial label; back on A it is disabled with the time that is left, not a fresh minute. Sending to B must not shorten A's wait. A second instance of the activity must show A as waiting, and once the deadline has passed A must be enabled and read 重发. A rejected send should leave every number free. Since the map is static, such tests have to use distinct numbers or they will influence each other.

@@ -3,13 +3,18 @@
  * supplies the WeChat profile. The user requests an SMS code for the typed number, then submits
  * phone, code and the profile's openid, unionid, face and name through WxBindingPresenter. Every
  * presenter callback first dismisses the loading dialog that the matching request opened. A
- * successful SMS reply starts a 60-second countdown that keeps the resend button disabled. A
- * successful binding saves the returned user and opens MainRootActivity.
+ * successful SMS reply starts a 60-second wait for the number the code went to: the resend button
+ * is disabled and counts down while that number is in the phone field, also after the screen has
+ * been closed and opened again. Any other number can ask for a code at once. A successful binding
+ * saves the returned user and opens MainRootActivity.
  */
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.nornevel.qqam.MainRootActivity;
 import com.nornevel.qqam.R;
@@ -27,6 +32,9 @@
 import com.nornevel.qqam.widget.widget.T;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActBindingPhoneAct extends BaseActivity<ActBindingPhoneBinding> implements WxContact.View {
 
     String pass;//密码
@@ -39,6 +47,27 @@
      * WeChat profile fields that isCheck sends with the binding request; set once in setListener.
      */
     WxModel.WxinfoBean wxinfo;
+
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For every number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * it may ask for another one. Static, so that a wait outlives this screen; used on the main
+     * thread only. Expired entries stay, because they tell that the number already had a code.
+     */
+    private static final Map<String, Long> smsDeadlines = new HashMap<>();
+    /**
+     * The button text from the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence smsLabel;
+    /**
+     * The number of the latest SMS request. The phone field may hold another one by the time the
+     * reply arrives.
+     */
+    private String smsPhone;
+
     @Override
     protected void initEvent(ActBindingPhoneBinding binding) {
         this.binding = binding;
@@ -71,6 +100,24 @@
             }
         });
 
+        // The label has to be read before the watcher can change it.
+        smsLabel = binding.smsCode.getText();
+        // The wait belongs to a number, so the button follows whatever the phone field holds.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
+
         Intent intent = getIntent();
         // The launching intent must carry a WxModel under "model", because the next statement
         // calls getWxinfo on it.
@@ -126,6 +173,13 @@
             T.showShort(mContext,"手机号码不能为空");
             return;
         }
+        // A reply that reached an earlier instance of this screen starts a wait that this button
+        // does not show yet.
+        if (smsRemaining(phone) > 0){
+            refreshSmsButton();
+            return;
+        }
+        smsPhone = phone;
         shapeLoadingDialog.show();
         presenter.loadSmsModel(phone,3);
     }
@@ -141,29 +195,57 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess()==1){
             T.showShort(mContext,"验证码已发送");
-            // The countdown starts only after the server confirms the send, so a failed send
-            // leaves the button usable.
-            startCountDown(60);
+            // The wait starts only after the server confirms the send, so a failed send leaves
+            // the button usable.
+            smsDeadlines.put(smsPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+            refreshSmsButton();
         }else {
             T.showShort(mContext,model.getMsg());
         }
     }
 
+    /**
+     * Milliseconds until the number may ask for a code again, 0 if it may do so now.
+     */
+    private long smsRemaining(String phone) {
+        Long deadline = smsDeadlines.get(phone);
+        if (deadline == null){
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the SMS button match the number in the phone field: counting down while that number
+     * has to wait, usable otherwise.
+     */
+    private void refreshSmsButton() {
+        // The running timer may belong to the number that was in the field before.
+        if (time != null) time.cancel();
+
+        String phone = binding.phone.getText().toString().trim();
+        long remaining = smsRemaining(phone);
+        if (remaining > 0){
+            startCountDown(remaining);
+            return;
+        }
+        binding.smsCode.setEnabled(true);
+        binding.smsCode.setText(smsDeadlines.containsKey(phone) ? "重发" : smsLabel);
+    }
+
     /******
-     * 开始计时  单位是秒
+     * 开始计时  单位是毫秒
      ******/
-    private void startCountDown(int second) {
-        Long millisInFuture = Long.valueOf(second + "000");
-        Long countDownInterval = 1 * 1000L;
-        time = new TimeCount(millisInFuture, countDownInterval);
-        // The button stays disabled until TimeCount.onFinish enables it again, which blocks
-        // repeated requests during the countdown.
+    private void startCountDown(long millis) {
+        time = new TimeCount(millis, 1000L);
+        // The button stays disabled until TimeCount.onFinish enables it again or another number
+        // is typed, which blocks repeated requests for the same number.
         binding.smsCode.setEnabled(false);
         time.start();
     }
     /**
-     * Holds the most recent timer so that onDestroy can cancel it; each startCountDown replaces
-     * it.
+     * Holds the most recent timer so that refreshSmsButton and onDestroy can cancel it; each
+     * startCountDown replaces it.
      */
     private TimeCount time;
 
